Recalculating an alarm's repeat days throws away part of the value the watch sent. weekDays is stored in full when it is unpacked, but after any day flag changes and calculateWeekDays runs, everything in the integer apart from the seven day positions is reset to zero. An edit to one weekday should alter only the days. Whatever else weekDays held must survive unchanged, so we do not send back a different value than we received. Alarms built from individual day flags, and values that contain only days, must give the same numbers as today.

The repeat pattern lives in two forms, the packed integer weekDays and seven day booleans. analysisWeekDays takes the integer apart and calculateWeekDays puts it back together. The first stores the whole incoming integer and reads positions 0 to 6, and its comment says outright that index 7 is not read. The second starts from nothing but the seven booleans. Anything the integer carried beyond them has no boolean to live in, so it cannot come back.

The cause is the assignment in calculateWeekDays. It replaces weekDays wholesale with the result of BleUtils.getBinaryValue, whose first argument is a literal false and whose other seven are the day flags from Sunday down to Monday. The previous content of weekDays never takes part. That literal says the eighth position is always off, which is true of a pattern we make up ourselves but not necessarily of one that arrived from elsewhere.

Take 159, which is 0x9F: Monday to Friday plus position 7. Unpacking it leaves weekDays at 159 and sets the five weekday flags. If the user then turns on Saturday and the value is recalculated, the present lines give 63, since only the six day flags are packed. Saturday is there, but position 7 has vanished without anyone asking for that. The new lines start from 159, set position 5, and give 191, which is 159 plus 32.

A value with only days behaves the same before and after. With 31, Monday to Friday, clearing Friday and recalculating gives 15 under the present lines and 15 under the new ones. The same holds for 127 with every day on, and for 0 with none. So the difference shows only when the stored integer holds something outside the seven positions, and that is exactly the case I want to change.

I do not know what those other positions mean, and I do not need to. The safe behaviour for a part of a value that the code does not interpret is to carry it along. Rejecting such values or clearing them on arrival would also make the two methods agree, but it would lose the information earlier instead of keeping it, and analysisWeekDays already takes care to store the value untouched.

The smallest repair would keep the getBinaryValue call and combine its result with the old integer under a mask for the seven days. That works, but it leaves the layout written down three ways: as indices in analysisWeekDays, as a reversed argument list in calculateWeekDays, and as a mask. The existing comment already warns that the two orders must stay matched. I prefer to name each day's position once and let both reading and writing use those names, so that a day is written exactly where it is read.

With named positions, calculateWeekDays becomes seven small updates on a copy of the current integer: each turns one position on or off and leaves the rest alone. Working on a local copy and assigning once at the end matters a little, because weekDays is a public field. Another reader then never sees a half-updated pattern from this method, just as it does not today, when there is also a single assignment.

This relies on index 0 in BleUtils.getBinaryBit being the lowest bit of the integer, since I shift by the same index when writing. The comments point that way: they speak of bit indices, with Monday at 0, and describe the packing call as the reverse order with a leading false. It is probably a plain shift and test, but it is the one assumption I would confirm in the helper before relying on it, and a round-trip test covers it as well.

The constructor that takes the day flags has its own copy of the packing call. I replace it with a call to calculateWeekDays so the layout is not repeated there. At that point weekDays has not been assigned, so it is 0 and there is nothing extra to preserve: Monday and Sunday alone still give 65. Calling an overridable public method from a constructor is not ideal, but the other order, with flags assigned first, is already in place, so the method sees complete input.

Serialization limits how I can do this. DataBean implements Serializable, and if no explicit serialVersionUID is declared, the default one depends on non-private members and on whether the class has a static initializer. So the day positions are private compile-time constants, which need no initializer, and the helper that sets a position is a private static method. Neither enters that computation. A new instance field remembering the extra bits would have altered the stored form, and it is unnecessary because weekDays already holds them.

One consequence deserves attention. If a value arrives with position 7 set and the user clears every day, weekDays ends at 128 instead of 0. Code that compares the integer with 0 to recognise an alarm without repeats would notice. It would already see 128 for such an alarm straight after unpacking, though, so the recalculated value now agrees with the received one. Anyone asking about days should look at the flags.

The rule that callers must call the matching method after touching either form stays. The fields are public, so nothing here can observe a direct write. If someone assigns weekDays directly and then recalculates without unpacking first, the day positions still come from the flags, as they do now, while the remaining positions come from the newly assigned integer. I state that split in the comments, because the old wording suggests that the integer is rebuilt purely from the booleans.

Values wider than eight bits follow the same path. With 257, which is Monday plus position 8, recalculating without changing a flag gives 1 today and 257 afterwards. Negative integers work too, because clearing a position uses the complement of a one-bit mask and setting uses a bitwise or, so the sign bit is simply another position left alone. Nothing in the seven updates can overlap, as every day has its own index, so their order makes no difference.

A test should pin down three things. For every value from 0 to 127, unpacking and recalculating returns the same number. For 159, turning Saturday on gives 191, and clearing all days gives 128. For the flag constructor, each single day yields its own power of two, from 1 for Monday to 64 for Sunday, and all seven yield 127. The first and third guard what must not move, and the second describes the repair.

@@ -3,7 +3,9 @@
  * label, convertible from the protobuf SEClockInfo message. Repeat days are kept twice: as the
  * packed int weekDays and as seven per-day booleans. analysisWeekDays unpacks the int into the
  * booleans, and calculateWeekDays and the boolean constructor pack the booleans back. Code that
- * changes either form must call the matching method to keep the other in step.
+ * changes either form must call the matching method to keep the other in step. Bits of weekDays
+ * that stand for no day have no boolean; they are kept as received when the days are packed
+ * again.
  */
 package com.zaldevel.ble.bean;
 
@@ -53,13 +55,26 @@
 
     /**
      * Alarm details. The int weekDays and the seven day flags describe the same repeat pattern and
-     * are not kept in sync automatically.
+     * are not kept in sync automatically. weekDays may also carry bits outside the seven days;
+     * those are not interpreted here and only live in the int.
      */
     public static class DataBean implements Serializable {
+        // Bit index of each day inside weekDays, used for both unpacking and packing. Keep these
+        // private compile-time constants: a static initializer would change the default
+        // serialVersionUID.
+        private static final int BIT_MONDAY = 0;
+        private static final int BIT_TUESDAY = 1;
+        private static final int BIT_WEDNESDAY = 2;
+        private static final int BIT_THURSDAY = 3;
+        private static final int BIT_FRIDAY = 4;
+        private static final int BIT_SATURDAY = 5;
+        private static final int BIT_SUNDAY = 6;
+
         //闹钟时间
         public SettingTimeBean time;
 
         //闹钟循环
+        //(星期一到星期日以外的位原样保留)
         public int weekDays;
 
         //闹钟是否开关
@@ -117,11 +132,9 @@
             this.isSunday = isSunday;
             this.isEnable = isEnable;
             this.clockName = clockName;
-            // Packs the flags with a leading false followed by Sunday down to Monday. This is the
-            // reverse of the index order analysisWeekDays reads (Monday at 0 through Sunday at 6),
-            // and the two orders must stay matched.
-            this.weekDays = BleUtils.getBinaryValue(false, isSunday, isSaturday, isFriday, isThursday,
-                    isWednesday, isTuesday, isMonday);
+            // weekDays is still 0 here, so the result holds the day bits and nothing else. The
+            // flags above must be assigned before this call.
+            calculateWeekDays();
         }
 
         /**
@@ -140,27 +153,48 @@
          * 解析weekDays
          */
         public void analysisWeekDays(int weekDays) {
-            // Stores the packed value before unpacking; bit index 0 maps to Monday and 6 to
-            // Sunday, and index 7 is not read.
+            // Stores the whole packed value before unpacking. Bits other than the seven day bits
+            // are not read, but they stay in weekDays so that calculateWeekDays can carry them
+            // over.
             this.weekDays = weekDays;
-            isMonday = BleUtils.getBinaryBit(weekDays, 0);
-            isTuesday = BleUtils.getBinaryBit(this.weekDays, 1);
-            isWednesday = BleUtils.getBinaryBit(this.weekDays, 2);
-            isThursday = BleUtils.getBinaryBit(this.weekDays, 3);
-            isFriday = BleUtils.getBinaryBit(this.weekDays, 4);
-            isSaturday = BleUtils.getBinaryBit(this.weekDays, 5);
-            isSunday = BleUtils.getBinaryBit(this.weekDays, 6);
+            isMonday = BleUtils.getBinaryBit(weekDays, BIT_MONDAY);
+            isTuesday = BleUtils.getBinaryBit(weekDays, BIT_TUESDAY);
+            isWednesday = BleUtils.getBinaryBit(weekDays, BIT_WEDNESDAY);
+            isThursday = BleUtils.getBinaryBit(weekDays, BIT_THURSDAY);
+            isFriday = BleUtils.getBinaryBit(weekDays, BIT_FRIDAY);
+            isSaturday = BleUtils.getBinaryBit(weekDays, BIT_SATURDAY);
+            isSunday = BleUtils.getBinaryBit(weekDays, BIT_SUNDAY);
 
         }
 
         /**
          * 重新计算weekDays
+         * The seven day bits are taken from the day flags; every other bit of weekDays keeps its
+         * current value.
          */
         public void calculateWeekDays() {
             // Call after changing any day flag, otherwise weekDays still holds the previous
-            // pattern.
-            weekDays = BleUtils.getBinaryValue(false, isSunday, isSaturday, isFriday, isThursday,
-                    isWednesday, isTuesday, isMonday);
+            // pattern. Works on a copy so that the public field is only assigned once.
+            int packed = weekDays;
+            packed = withDay(packed, BIT_MONDAY, isMonday);
+            packed = withDay(packed, BIT_TUESDAY, isTuesday);
+            packed = withDay(packed, BIT_WEDNESDAY, isWednesday);
+            packed = withDay(packed, BIT_THURSDAY, isThursday);
+            packed = withDay(packed, BIT_FRIDAY, isFriday);
+            packed = withDay(packed, BIT_SATURDAY, isSaturday);
+            packed = withDay(packed, BIT_SUNDAY, isSunday);
+            weekDays = packed;
+        }
+
+        /**
+         * Returns packed with the bit at bitIndex switched on or off and all other bits unchanged.
+         */
+        private static int withDay(int packed, int bitIndex, boolean isOn) {
+            int mask = 1 << bitIndex;
+            if (isOn) {
+                return packed | mask;
+            }
+            return packed & ~mask;
         }
 
     }
